When a bank transfer is not completed, the result screen tells the user only how many days remain before the order is cancelled. That count is rounded, so 25 hours left reads as two days and half an hour left reads as zero days, and the user cannot tell when the voucher is really due. Show the actual cancellation date and time next to the day count, in the device's usual format. Rotating the screen should not move that date. If the order has no time left, the message should stay as it is today.

The failure message is built from `transfer_cancel_left_time`, which this screen treats as seconds. Integer division by 86400 gives whole days, and a remainder of at least one full hour adds another day. The count and the 天 string then go into `bank_transfer_tips_msg2` as a single argument, so that argument is all the user learns about the deadline.

The rounding loses information in both directions. With 90000 seconds left, the user has 25 hours but reads 2 days, which overstates the time by almost a day. With 1800 seconds left, both `day` and `hour` are 0, so the screen says 0 days although there is still half an hour to submit a voucher. The seconds needed for a precise answer are already there, but nothing on the screen uses them beyond the count.

I want to keep the count, because it is quick to read, and put the exact moment after it in brackets. Changing the rounding instead would only move the error, since no whole number of days can express 25 hours. Showing hours as a second unit would need another translated word, and the number would go stale while the screen stays open. A date and time stays correct however long the user looks at it, and `DateUtils.formatDateTime` renders it for the device's locale and its 12 or 24 hour setting without a new string resource. Because the bracketed text is part of the same argument, `bank_transfer_tips_msg2` can stay as it is.

Take a screen opened at 10:00 on 3 May. For 90000 seconds the argument is "2天" today and becomes "2天" followed by 4 May, 11:00 in brackets, with the exact layout depending on the locale. For 1800 seconds it is "0天" today and becomes "0天" followed by 3 May, 10:30. The second case gains the most, because the bare count there looks as if the chance to pay has already gone.

The value is a duration, so it needs a starting point, and the only one available here is the moment the screen first works it out. If that were repeated after a rotation, the same number of seconds would be added to a later clock reading and the deadline would creep forward. I therefore keep the computed moment in the activity's own `Intent` and reuse it when it is already there. The instance rebuilt for a rotation should receive that same `Intent`, which is worth confirming on a device. `BankTransferActivity` starts this screen with an `Intent` of its own and does not have to pass anything new.

A missing order or a null field already falls back to 0 seconds. In that case, and for a negative value, there is no future moment to name, so the deadline is 0 and the brackets are left out. The message then reads exactly as it does now. The multiplication to milliseconds uses the `Long` constant `SECOND_IN_MILLIS`, so a large number of seconds cannot overflow an `Int`.

Two inaccuracies remain, and I accept both. The seconds were probably counted when the order was loaded, so the shown time can be late by however long the user took to get here. The result also depends on the device clock being right. Removing either would take an absolute timestamp from the server, which this screen does not have.

Tests should pin the message argument for 90000, 88200, 1800 and 0 seconds: the counts stay 2, 1, 0 and 0, and only the last has no bracketed date. One more should recreate the activity after some time has passed and check that the date is unchanged. Since the formatted text varies by locale, the expected value is best built with the same `DateUtils` call or under a fixed locale.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a bank transfer payment, picking success or failure content from the
  * boolean "type" extra of the launching Intent. On failure it reads the order from the "mData"
- * extra to show how many days remain before the transfer is cancelled, and its main button offers
- * voucher submission instead of going home. The BankResultPresenter comes from createPresenter.
+ * extra to show how many days remain before the transfer is cancelled, followed by the date and time
+ * of that deadline, and its main button offers voucher submission instead of going home. The
+ * BankResultPresenter comes from createPresenter.
  * finishPage, from the view contract, sends the user to the order list and closes this screen.
  */
 package com.dorlalio.dolamall.module.buy.bank_transfer
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorlalio.dolamall.R
@@ -50,8 +52,9 @@
             findViewById<TextView>(R.id.bankTransferResultMsg).apply {
                 // transfer_cancel_left_time is treated as seconds: dividing by 86400 gives whole
                 // days, and a null order or field gives 0 days.
-                val day = (orderBean?.transfer_cancel_left_time ?: 0).toInt() / (60 * 60 * 24)
-                val hour = ((orderBean?.transfer_cancel_left_time ?: 0).toInt() % (60 * 60 * 24)) / (60 * 60)
+                val leftSeconds = (orderBean?.transfer_cancel_left_time ?: 0).toInt()
+                val day = leftSeconds / (60 * 60 * 24)
+                val hour = (leftSeconds % (60 * 60 * 24)) / (60 * 60)
                 // A remainder of at least one full hour rounds the count up. For example, 90000 s
                 // gives day 1 and hour 1, so 2 days, while 88200 s leaves 1800 s, hour 0, so it
                 // stays 1 day.
@@ -62,6 +65,12 @@
                 var dayStr = StringBuilder()
                 dayStr.append(dayCount.toString())
                 dayStr.append(ViewUtils.getString(R.string.天))
+                // The count is rounded, so the exact moment follows it in brackets. With no time
+                // left there is no deadline to name, and the count stands alone.
+                val deadline = cancelDeadline(leftSeconds)
+                if (deadline > 0L) {
+                    dayStr.append(" (").append(formatDeadline(deadline)).append(")")
+                }
                 setText(getString(R.string.bank_transfer_tips_msg2, dayStr.toString()))
             }
             findViewById<TextView>(R.id.bankTransferResultBackHome).apply {
@@ -102,7 +111,37 @@
         finish()
     }
 
+    /**
+     * Returns the moment the transfer is cancelled in wall-clock milliseconds, or 0 if there is no
+     * time left.
+     */
+    private fun cancelDeadline(leftSeconds: Int): Long {
+        if (leftSeconds <= 0) {
+            return 0L
+        }
+        // The deadline is worked out once and kept in the Intent. Otherwise a rotation would add the
+        // same seconds to a later clock reading and move the deadline.
+        val kept = intent.getLongExtra(EXTRA_CANCEL_DEADLINE, 0L)
+        if (kept > 0L) {
+            return kept
+        }
+        val deadline = System.currentTimeMillis() + leftSeconds * DateUtils.SECOND_IN_MILLIS
+        intent.putExtra(EXTRA_CANCEL_DEADLINE, deadline)
+        return deadline
+    }
+
+    /**
+     * Formats the deadline as date and time, following the device's locale and clock setting.
+     */
+    private fun formatDeadline(deadline: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(this, deadline, flags)
+    }
+
     companion object {
+        // Set by this screen itself; callers do not have to pass it.
+        private const val EXTRA_CANCEL_DEADLINE = "cancelDeadline"
+
         const val DEFAULT_RESULT_CODE = 0
     }
 }
